funcTemplate only delivers flat parameters properly. When a value in params is a map, a collection or an object array, the script receives a piece of text such as "{x=1, y=2}", which is not JSON and cannot be parsed. Such values should arrive as real JSON objects and arrays, at any depth and with nulls kept, while all other values are sent as they are today.

funcTemplate copies each entry of params into paramJsonObject with a plain put, then sends funcJsonObject.toString() through dispatchSealListener. The platform's JSONObject.put stores whatever object it is given. When the object is serialised, only JSONObject, JSONArray, numbers, booleans and null are written as JSON, and anything else is written as a quoted toString(). A Kotlin map or list therefore passes through put without complaint and leaves as the text of its toString(). The signature accepts any value, so nothing warns the caller about this.

Take params equal to mapOf("pos" to mapOf("x" to 1, "y" to 2)). Today __params becomes {"pos":"{x=1, y=2}"}, so the script gets a string with equals signs in it. With the values converted first, it becomes {"pos":{"x":1,"y":2}}. Likewise listOf("a", "b") under the key tags is sent today as the string "[a, b]", and will be sent as the array ["a","b"]. A flat value such as 1 or "hi" gives the same output before and after.

I want a small recursive conversion next to funcTemplate, applied to each value just before put. JSONObject.wrap looks like a shortcut, but it returns null for objects of classes it does not know, and put with a null value removes the key. A parameter that is sent as its toString() today, such as an app-defined enum constant, would then vanish. My own conversion has an else branch that hands back every other value untouched, so those parameters keep their present form. Values that are already JSONObject or JSONArray also take that branch.

A null inside a nested map has to become JSONObject.NULL, because a plain null would drop the key. Nested map keys may be of any type, so they are turned into strings. I match Collection and not Iterable, because some iterables are not containers: a file path, for example, iterates over its own parts and could recurse forever. Primitive arrays such as IntArray stay outside this change and are still sent as their toString(), which the comment on the conversion should say. One consequence to know about is that a NaN or infinite number inside a nested value can now make serialisation fail, because JSON has no form for it, whereas today it is hidden inside the text.

A test should pin the map and list examples above, a list of maps to prove the recursion, a nested null that keeps its key, and a flat call whose output does not change. It should also cover an enum value, which must still arrive as its name. These tests need the platform's own org.json implementation, since other implementations may serialise maps differently. Script code that calls for the old text form is improbable, but the handlers of any method that already receives a nested value should be checked.

@@ -29,6 +29,7 @@
 import com.dorvinia.cylavik.lib_game_container.service.services.CocosSceneLoadedService
 import com.dorvinia.cylavik.lib_game_container.service.services.CocosToastService
 import com.dorvinia.cylavik.lib_game_container.service.services.H5CallbackService
+import org.json.JSONArray
 import org.json.JSONObject
 
 class GameContainer(
@@ -184,13 +185,36 @@
             val funcJsonObject = JSONObject()
             funcJsonObject.put("name", method)
             funcJsonObject.put("__params", paramJsonObject)
-            params.forEach { (key, value) -> paramJsonObject.put(key, value) }
+            // Nested values are converted first; put() alone would send a map or list as the text of
+            // its toString().
+            params.forEach { (key, value) -> paramJsonObject.put(key, toJsonValue(value)) }
             // The key is added only when callbackId is non-null, so otherwise the script receives
             // no __callback_id key at all.
             callbackId?.let { funcJsonObject.put("__callback_id", callbackId) }
             // Once destroy() has sealed the bridge, this is dropped without notice.
             this.jsBridge.dispatchSealListener(funcJsonObject.toString())
         }
+
+        /**
+         * Converts maps, collections and object arrays to JSONObject and JSONArray at every depth.
+         * Any other value, including a primitive array such as IntArray, is returned unchanged.
+         */
+        private fun toJsonValue(value: Any?): Any = when (value) {
+            // A plain null would make JSONObject.put drop the key.
+            null -> JSONObject.NULL
+            is Map<*, *> -> {
+                val jsonObject = JSONObject()
+                value.forEach { (key, item) -> jsonObject.put(key.toString(), toJsonValue(item)) }
+                jsonObject
+            }
+            is Collection<*> -> {
+                val jsonArray = JSONArray()
+                value.forEach { item -> jsonArray.put(toJsonValue(item)) }
+                jsonArray
+            }
+            is Array<*> -> toJsonValue(value.asList())
+            else -> value
+        }
     }
 
 }
